Portrait videos and photos taken on phones are usually stored landscape with a rotation tag, so the width and height reported for an upload come out swapped. A vertical 1080×1920 clip is reported as 1920×1080, and so is a vertical camera JPEG. The entity should report the size as the file is actually displayed, so that anything laying out or describing the upload gets the right aspect ratio.

For files given by path, the constructor works out the pixel size in one of two ways. For `ObsFileType.VIDEO` it reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever`. For everything else it decodes only the bounds with `BitmapFactory` and takes `outWidth` and `outHeight`. Both give the stored raster size, not the displayed size. Phone cameras record portrait video as a landscape stream with a rotation of 90 or 270 degrees. They save portrait photos as landscape JPEGs with an EXIF orientation tag. Here is a typical case. A vertical clip reports width 1920 and height 1080 with rotation 90, and today the entity says 1920×1080. A 4032×3024 JPEG with orientation 6 (rotate 90) is also reported as 4032×3024. After the change these become 1080×1920 and 3024×4032.

For video, the retriever already open in the `try` can also give `METADATA_KEY_VIDEO_ROTATION`. I run it through the existing `parse`, so a missing or odd value gives 0 and changes nothing. I swap width and height only for 90 and 270, because 0 and 180 keep the aspect. This sits inside the same `try`, so a failure there is handled the way the other metadata reads are handled now.

For images, `BitmapFactory` cannot read orientation, so I read it with the platform `android.media.ExifInterface`. That class needs a new import, plus `java.io.IOException` for its constructor. Four orientations put the image on its side: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. For these I swap, and the mirror-only and normal values leave the size alone. I read EXIF only when the bounds decode gave a positive width and height. An unreadable file keeps its 0×0 and never tries to open EXIF. Formats without EXIF, such as PNG, simply return the default `ORIENTATION_NORMAL`. An `IOException` gets the same `printStackTrace` handling the video branch uses, and the size stays as decoded. This also covers thumbnails passed by path, which go through the same branch.

I leave the bitmap constructor as it is. A `Bitmap` in memory is already in display orientation, and its `getWidth`/`getHeight` are correct. The object key, suffix logic and every getter stay untouched, so keys built for `PutObjectRequest` and `UploadFileRequest` are unaffected. Only the reported `width` and `height` change for rotated sources. The comment above the branch says images decode only the bounds, so it needs to also mention the rotation handling.

A test should check several cases. A 1920×1080 video tagged 90 gives 1080×1920, while the same video tagged 180 stays 1920×1080. A JPEG with orientation 6 or 8 is swapped, and one with orientation 2 (flip horizontal) is not. A missing file still yields 0×0 without throwing.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.dalverix.library.obs.ObsFileType;
+
+import java.io.IOException;
 
 /**
  * 上传文件：对象名、本地路径（或缩略图）、宽高、进度与结果链接
@@ -40,12 +43,19 @@
         // same path in the same second get the same key.
         fileKey = prefix + System.currentTimeMillis() / 1000 + "-" + filePath.hashCode() + suffix;
         // Video size comes from the media metadata. Images and thumbnails decode only the bounds.
+        // Either way the size is reported as displayed: a quarter-turn rotation swaps width and height.
         if (fileType == ObsFileType.VIDEO) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(filePath);
                 width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int w = width;
+                    width = height;
+                    height = w;
+                }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -63,6 +73,23 @@
             // BitmapFactory reports -1 when it cannot read the file, so max turns that into 0.
             width = Math.max(options.outWidth, 0);
             height = Math.max(options.outHeight, 0);
+            // Only a decodable image can carry an EXIF orientation worth reading.
+            if (width > 0 && height > 0) {
+                try {
+                    int orientation = new ExifInterface(filePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                            || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                            || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                            || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        int w = width;
+                        width = height;
+                        height = w;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
